Camera fitting does far more matrix work per call than it needs to. fitDistance can probe up to 22 candidate distances, and each probe projects all eight corners of every visible part box. Each corner currently takes two full matrix-vector products, one through the view matrix and one through the projection, even though both matrices stay fixed for the whole probe. The depth pass also runs a full product per corner but uses only the z value. The fitting should do less work per corner while keeping the chosen distances and projected bounds as they are, up to float rounding.

Today fitDistance runs a depth pass and then a binary search. The depth pass rebuilds viewMatrix and calls depthOf for the eight corners of every box that fillBox fills. The search calls fits on the capped starting distance, then on 75, and then up to 20 more times. Each fits call goes through projectedBounds, which rebuilds projectionMatrix and viewMatrix once and then calls isValidPoint on eight corners per box. isValidPoint fills point, multiplies it by viewMatrix into result, multiplies result by projectionMatrix into clipPoint, and tests |w| against 1e-6. depthOf also does a full multiplyMV through viewMatrix and returns only result[2].

The waste follows from that structure. Inside one projectedBounds call neither matrix changes between corners, yet every corner pays for two products. With all twelve parts visible that is 96 corners and 192 products per probe, and about 4,200 products over a full search. On Android each multiplyMV crosses into native code, so the crossings cost as much as the arithmetic. depthOf computes four rows and keeps one.

For the projection I combine the two matrices once per projectedBounds call, straight after the translateM that finishes the view. A new private viewProjectionMatrix holds projectionMatrix times viewMatrix, which multiplyMM forms with the projection on the left, so a corner still goes through the view first and the projection second. isValidPoint then needs only one multiplyMV from point into clipPoint. Its threshold and return value stay as they are, and it still leaves the clip coordinates in clipPoint, where projectedBounds reads them right after each call. That cuts the work to one product per corner plus one multiplyMM per probe.

I considered a separate private projection method and leaving isValidPoint alone. That means touching all eight corner blocks in projectedBounds, which are identical apart from their arguments, and it leaves a public method doing the slow version for no caller. The field documentation already says isValidPoint only gives meaningful output after projectedBounds has run. That is exactly when the combined matrix is current, so switching isValidPoint over keeps its documented contract. Before any projectedBounds call the combined matrix is all zeros, so w is 0 and isValidPoint returns false, just as it does today with an untouched projectionMatrix.

For depthOf I evaluate the third row of the column-major viewMatrix directly: view[2]*x + view[6]*y + view[10]*z + view[14], with w taken as 1. That is the same sum multiplyMV forms for result[2], in the same order, but it skips the other three rows and the native call. depthOf no longer touches point or result. fitDistance never reads them after a depthOf call anyway; it only takes the returned value into maxDepth.

Some comments become false and need to change. The projectionMatrix doc says isValidPoint reads it; now projectedBounds folds it into the combined matrix. The scratch-vector doc says point, result and clipPoint serve every corner transform, but result is no longer written. The comment inside isValidPoint describes two products. The depthOf doc stays true in what it says, that it ignores projectionMatrix, and I add that only one row is computed. The class header and the viewMatrix doc still describe the code correctly.

A concrete case: only the head is visible, there is no rotation, the viewport is 1080x1920 and zDistance is 15. The averaged center is (0, 12, 0). For corner (4, 16, 4) the view-space point is (4, 4, -11). With f = 1/tan(22.5°) ≈ 2.4142 and aspect 0.5625, the clip point is about (17.17, 9.66, ·, 11), so ndcX ≈ 1.561 and ndcY ≈ 0.878. The old code reaches that through two products and the new code through one product with the combined matrix. The values agree to within float rounding, because (P·V)·p and P·(V·p) round in a different order.

In the depth pass for the same head with no rotation, the view is the identity followed by a translation of (0, -12, 0). Corner (-4, 8, 4) gives view[10]*4 + view[14] = 4, and the largest depth over the head is 4, under both the old and the new code. The distance is max(15, 4 + 1.5) = 15 either way.

The one observable difference is rounding in the projected NDC values. fits compares clipped extents against 10% of the full extents, so a last-bit change only matters when a candidate distance sits on that boundary. The binary search could then settle one step differently, and after 20 halvings of a range at most 60 wide such a step is about 6e-5 units. The isEmpty checks, the non-finite checks, the null returns and the 15 and 75 limits are unchanged. Callers of fraction, inverseFraction and valueAt are not affected at all. The public fields keep their names and types, although result now simply stays unwritten.

A test should compare projectedBounds for several rotations and distances against a reference that uses two separate products, within a small tolerance. It should check that depthOf returns exactly the z of a full multiplyMV through viewMatrix. It should confirm that isValidPoint returns false on a fresh instance. And it should check that fitDistance still returns 15 for the head-only case above and stays within [15, 75] for the full model at both arm widths.

@@ -22,8 +22,9 @@
     */
    public final boolean compact;
    /**
-    * Rebuilt by every projectedBounds call and read by isValidPoint; fitDistance never sets it, so
-    * isValidPoint only gives meaningful output after projectedBounds has run.
+    * Rebuilt by every projectedBounds call and folded there into viewProjectionMatrix, which
+    * isValidPoint reads; fitDistance never sets it, so isValidPoint only gives meaningful output
+    * after projectedBounds has run.
     */
    public final float[] projectionMatrix;
    /**
@@ -33,9 +34,14 @@
     */
    public final float[] viewMatrix;
    /**
-    * point, result and clipPoint are scratch vectors reused by every corner transform;
-    * projectedBounds reads clipPoint immediately after each isValidPoint call, before the next
-    * corner overwrites it.
+    * projectionMatrix times viewMatrix, rebuilt by every projectedBounds call once both factors
+    * are set, so each box corner costs one matrix-vector product instead of two.
+    */
+   private final float[] viewProjectionMatrix;
+   /**
+    * point and clipPoint are scratch vectors reused by every corner transform; result is no longer
+    * written by the transforms. projectedBounds reads clipPoint immediately after each
+    * isValidPoint call, before the next corner overwrites it.
     */
    public final float[] point;
    public final float[] result;
@@ -50,6 +56,7 @@
       this.compact = compact;
       this.projectionMatrix = new float[16];
       this.viewMatrix = new float[16];
+      this.viewProjectionMatrix = new float[16];
       this.point = new float[4];
       this.result = new float[4];
       this.clipPoint = new float[4];
@@ -345,6 +352,9 @@
                Matrix.rotateM(view, 0, input.xRotation, 1.0F, 0.0F, 0.0F);
                Matrix.rotateM(view, 0, input.yRotation, 0.0F, 1.0F, 0.0F);
                Matrix.translateM(view, 0, -centerX, -centerY, -centerZ);
+               // Combined once per call so each corner below needs a single product; corners still
+               // go through the view matrix first and the projection second.
+               Matrix.multiplyMM(this.viewProjectionMatrix, 0, this.projectionMatrix, 0, view, 0);
                // Bounds start at opposite infinities so the first accepted corner sets all four.
                float maxX = Float.NEGATIVE_INFINITY;
                float minX = Float.POSITIVE_INFINITY;
@@ -523,30 +533,27 @@
 
    // Projects the point into clipPoint; false when w is too close to zero to divide by.
    public final boolean isValidPoint(float x, float y, float z) {
-      // Transforms by the view matrix, then by the projection, in the same order as a vertex
-      // shader; the 1e-6 threshold keeps the caller's 1 / w finite.
+      // One product with the combined matrix built by projectedBounds, equivalent to the view
+      // matrix followed by the projection as in a vertex shader; the 1e-6 threshold keeps the
+      // caller's 1 / w finite.
       float[] point = this.point;
       point[0] = x;
       point[1] = y;
       point[2] = z;
       point[3] = 1.0F;
-      Matrix.multiplyMV(this.result, 0, this.viewMatrix, 0, point, 0);
-      float[] viewPoint = this.result;
-      Matrix.multiplyMV(this.clipPoint, 0, this.projectionMatrix, 0, viewPoint, 0);
-      return Math.abs(this.clipPoint[3]) >= 1.0E-6F;
+      float[] clip = this.clipPoint;
+      Matrix.multiplyMV(clip, 0, this.viewProjectionMatrix, 0, point, 0);
+      return Math.abs(clip[3]) >= 1.0E-6F;
    }
 
    /**
     * Applies only the view matrix and returns its z, so it does not depend on projectionMatrix,
-    * which fitDistance never sets.
+    * which fitDistance never sets. Only the z row is evaluated, since the depth pass never uses
+    * the other components.
     */
    public final float depthOf(float x, float y, float z) {
-      float[] point = this.point;
-      point[0] = x;
-      point[1] = y;
-      point[2] = z;
-      point[3] = 1.0F;
-      Matrix.multiplyMV(this.result, 0, this.viewMatrix, 0, point, 0);
-      return this.result[2];
+      float[] view = this.viewMatrix;
+      // Column-major layout: the third row sits at indices 2, 6, 10 and 14, and the point's w is 1.
+      return view[2] * x + view[6] * y + view[10] * z + view[14];
    }
 }
